The slide tests can pass without the content ever moving. The Back test waits for a left margin of 0, which is already true if the shift never happened. The drag test checks only the final margin. Both should prove the content really moved first.

In backSlidesShiftedContentBackBeforeClosing the test reads the left panel's width and calls BaseActivity.shiftContent(page, panel). It then presses Back and waits until the content's leftMargin is 0. Nothing checks that the margin ever left 0. If shiftContent does nothing, or the width is not a positive pixel size, the waitFor condition is true before Back is pressed, and the "slide back" it claims to observe is not shown at all. Only the assertTrue on onKeyDown and the assertFalse on isFinishing stand between that test and a vacuous pass. For example, a no-op shift gives leftMargin 0 before Back and 0 after, and the wait ends at once. With the fix the test first waits for leftMargin == panel, so a no-op shift fails there, and the later wait for 0 can only succeed because Back moved the content.

I poll with waitFor for the shifted state rather than asserting it at once. The file already treats the margin as something that animates, and the slide back is polled the same way, so an immediate assertion could be wrong if shiftContent animates too. I also assert that panel is greater than 0 before shifting. A MATCH_PARENT or WRAP_CONTENT width would be negative, and shifting by that would make the test meaningless. panel is a plain local that is never reassigned, so the lambda can capture it.

The drag test has a related weakness. It feeds a down at x=10 and moves to 40 and 70, then checks only that the margin is 60. An implementation that applied the whole drag at the last event, or only after some later step, would still pass. After the first move the margin should already be 40 − 10 = 30. Checking that pins down that the content follows every move, and it keeps the existing final check of 60 unchanged.

No other tests are affected. The two new checks only add conditions before the existing assertions, and none of the existing checks are loosened.

@@ -111,8 +111,13 @@
 		// Shifting by the left panel's full width leaves the panel completely open before Back is
 		// pressed.
 		int panel = page.findViewById(R.id.leftLayout).getLayoutParams().width;
+		assertTrue(panel > 0);
 		BaseActivity.shiftContent(page, panel);
 		RelativeLayout content = (RelativeLayout) page.findViewById(R.id.mainLayout);
+		// The shift must really reach the panel's width first. Otherwise the margin is already 0
+		// and the slide back checked below would hold before Back is even pressed. The shift may
+		// arrive through an animation, so the test polls for it.
+		waitFor("the shift", () -> ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin == panel);
 		// While the content is shifted, onKeyDown must consume Back and return true.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The margin animates back to 0. Because the page is not finishing, this Back press only
@@ -129,6 +134,9 @@
 		// distance, 70 − 10 = 60, and not the absolute x.
 		page.onTouch(page.mainView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		page.onTouch(page.mainView, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 100, 0));
+		// After the first move the content already sits 40 − 10 = 30 to the right. It follows
+		// every move and does not jump into place only at the end.
+		assertEquals(30, ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin);
 		page.onTouch(page.mainView, MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 70, 100, 0));
 		assertEquals(60, ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin);
 	}
